When a call into the cache service fails with a RemoteException, the client keeps the dead binder and its connection object. Every later request calls into the same broken service, fails again, and returns an empty result, with no way back short of an explicit disconnect and reconnect. The client should recover by itself. It should drop a connection that has failed and reconnect on a later request, without hammering the service with attempts. It should only do this for a client that was connecting before. A deliberate disconnect must stay a real shutdown.

Today `request` holds `lock`. If `e` is null it returns a fresh `go1`. Otherwise it calls either `e.L1` or `e.N4`, depending on `c.p()`. When that call throws a RemoteException, the handler logs "Unable to call into cache service." and returns an empty `go1`. Nothing else happens. `c` and `e` keep pointing at the broken connection, so the next request takes the same path and fails the same way. In practice a binder failure almost always means the remote process has died. The client then stays degraded for the rest of its life, because the only teardown is the static `disconnect`, and nothing in this class calls it on failure.

I want two behaviours. A failed call should release the connection right away, so the state shows that no service is bound. A request that finds no bound service should start a new connection, as long as this client was meant to be connected. Both parts are needed. Tearing down alone would leave `e` null forever. Reconnecting alone would never happen, because `e` would still be non-null.

The body of the static `disconnect` already does the teardown: it closes `c` if `c.i()` or `c.j()`, nulls `c` and `e`, and flushes pending binder commands. I move that body into a private instance helper, `tearDown`, which takes `lock` itself. The static `disconnect` then becomes a thin wrapper around it. The public signature stays the same, so existing callers compile and behave as before. The one difference is that `disconnect` also marks the client as not wanting a connection. I keep that distinction on purpose. An explicit disconnect, for example one run by the `co1` runnable when the client is probably meant to go idle, should not be undone by the next request. A failure-driven teardown should be.

I add a guarded flag, `reconnectAllowed`, and a timestamp of the last connection attempt. `connect` sets both whenever it actually creates a new `io1`. So only clients that have really connected before become eligible for an automatic reconnect. This matters because `initialize` connects directly only under the `k2` flag. Under `j2` it defers to a callback, and under neither flag it never connects. A client in that last state must not start connecting just because someone called `request`. With the flag still false, it keeps returning an empty `go1` exactly as now.

For the timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot block or trigger reconnects. I add a minimum interval of 5000 ms between attempts. Without it, a service that keeps dying would see a new bind on every request, and requests can arrive far more often than a bind can finish. I considered retrying the failed call after reconnecting. That cannot work synchronously: `connect` only calls `c.a()`, and `e` is probably filled in later by the `eo1` callbacks, so the request that triggers the reconnect still returns an empty `go1`.

The reconnect check, `maybeReconnect`, runs with `lock` held. It does nothing if `reconnectAllowed` is false, if `d` is null, or if `c` is non-null. That last case covers a connection still in progress: `e` is null while `c` exists, and starting a second client there would leak the first. If the interval has passed, it calls `connect`. `connect` takes `lock` again, which is fine because Java monitors are reentrant, and it records the new attempt time. For the same reason, calling `tearDown` from inside the catch block of `request` is safe.

Here is an example, with the first connect at elapsed time 0 and `e.L1` throwing at 1000. Under the present code, requests at 3000 and 6000 both call into the dead binder, both throw, and both return an empty `go1`. Under the new code, the exception at 1000 nulls `c` and `e`. The request at 3000 finds `e` null, sees that 3000 − 0 is below 5000, and returns an empty `go1` without a bind. The request at 6000 passes the check, calls `connect`, and still returns an empty `go1`. Once the callbacks bind the service, later requests reach it normally. In a second case, a client that was never connected, or was closed with `disconnect`, returns an empty `go1` from every request and never connects.

One case I cannot settle from this class alone is a failed bind. If the `do1` listener leaves `c` non-null with `e` null, `maybeReconnect` will not retry. That is no worse than today, but it probably deserves a follow-up once I have checked what `do1` does. Outside the class, only the new `android.os.SystemClock` import is needed.

Tests should pin down four things. A RemoteException clears `c` and `e`. A request inside the interval does not create a new `io1`, and one after the interval does. A request after an explicit `disconnect` never reconnects. A client that was never connected never connects from `request`. Each of these should also check that the returned `go1` is the empty one while no service is bound.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -13,17 +14,28 @@
     @GuardedBy("lock") public io1 c;
     @GuardedBy("lock") public mo1 e;
 
+    private static final long RECONNECT_INTERVAL_MS = 5000L;
+    @GuardedBy("lock") private boolean reconnectAllowed;
+    @GuardedBy("lock") private long lastConnectAttempt;
+
     public CacheServiceClient() {
     }
 
     public static void disconnect(CacheServiceClient client) {
         synchronized (client.lock) {
-            if (client.c != null) {
-                if (client.c.i() || client.c.j()) {
-                    client.c.c();
+            client.reconnectAllowed = false;
+            client.tearDown();
+        }
+    }
+
+    private void tearDown() {
+        synchronized (lock) {
+            if (c != null) {
+                if (c.i() || c.j()) {
+                    c.c();
                 }
-                client.c = null;
-                client.e = null;
+                c = null;
+                e = null;
                 Binder.flushPendingCommands();
             }
         }
@@ -50,6 +62,8 @@
         synchronized (lock) {
             if (d != null) {
                 if (c == null) {
+                    reconnectAllowed = true;
+                    lastConnectAttempt = SystemClock.elapsedRealtime();
                     eo1 connectionCallbacks = new eo1(this);
                     do1 failedListener = new do1(this);
                     io1 client;
@@ -66,6 +80,7 @@
     public final go1 request(ho1 request) {
         synchronized (lock) {
             if (e == null) {
+                maybeReconnect();
                 return new go1();
             }
             try {
@@ -75,8 +90,21 @@
                 return e.N4(request);
             } catch (RemoteException ex) {
                 a4.a_2.i("Unable to call into cache service.", ex);
+                tearDown();
                 return new go1();
             }
         }
     }
+
+    @GuardedBy("lock")
+    private void maybeReconnect() {
+        if (!reconnectAllowed || d == null || c != null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastConnectAttempt < RECONNECT_INTERVAL_MS) {
+            return;
+        }
+        connect();
+    }
 }
